The tree view only applies an expansion depth when data is handed to it. After that, the user can open and close nodes one at a time, but the app has no way to open the whole tree, fold it back to the top level, or return to a given depth. Today the only workaround is to pass the same data again, which rebuilds every node and throws away what the user has checked. Callers should be able to reset the expansion of the whole tree at any time, with the same depth rule as at load. Checked entries and the tree itself must stay as they are.

The view builds its `Node` tree once in `setData`. Each node's expanded flag is decided there, in `toNode`, by `node.setExpanded(level < expandLevel)`, with roots at level 0. After that, the only thing that changes the flag is `switchListener`. Its `onExpand` and `onShrink` set the flag of the single tapped node and call `refresh`, which rebuilds `visibleNodes` from `roots`.

Nothing public reaches the expanded state once the data is set. Fragment3 loads its tree with `setData(list, 2)`, so the first two levels open. A screen that wants "expand all" or "collapse all" buttons has one option, which is to call `setData` again. That clears `roots` and turns every object back into a brand-new `Node` through reflection. The checked state lives on the `Node`, set by `checkListener` through `node.setChecked`, so a fresh `Node` probably starts unchecked. Every tick the user made would be lost just to change what is open. That is the gap I want to close.

I will add three public methods. `expandToLevel(int expandLevel)` resets the whole tree to a depth. `expandAll()` opens everything and `collapseAll()` closes everything. `expandToLevel` takes the same meaning of `expandLevel` as `setData`: 0 leaves everything collapsed, 1 opens only the roots, and 2 opens the roots and their children. That way a caller can use the number it already passes to `setData` to get back to the starting view. `collapseAll` is simply `expandToLevel(0)`. `expandAll` is `expandToLevel(Integer.MAX_VALUE)`, because `level < Integer.MAX_VALUE` holds for any depth a real tree can reach.

The rule `level < expandLevel` now has two users, `toNode` and the new walk. I will move it into a small private static helper, `isOpenAt(level, expandLevel)`, so the two places cannot drift apart. `toNode` will call that helper in place of the inline comparison. It gives the same result for every input, so `setData` behaves exactly as before, and the call in Fragment3 and the test that calls `setData(regions, 2)` see the same rows.

The walk itself is a private `applyExpandLevel(nodes, level, expandLevel)`. It sets each node's flag and then always recurses into `getChildren()` with `level + 1`. This is deliberately different from `addVisible`, which descends only beneath expanded nodes. If the walk followed visibility, collapsing the roots first would stop it from reaching grandchildren, and those would keep stale flags that show up as soon as a parent is reopened. Walking every node keeps the result the same as if the data had been loaded fresh at that depth. The per-node memory described on `switchListener` still holds for taps. A whole-tree reset overrides it by design, and I will say so in that comment so it stays true.

I considered rebuilding from the original objects by keeping the list passed to `setData` and calling `toNode` again with a new level. That repeats all the reflection, needs a reference to caller data that may have changed since, and still loses the checked state. I also considered a flag on the view that `addVisible` reads in place of each node's own flag. That breaks the tap behaviour: after an "expand all" the user could no longer close a single node. Writing real values into the `Node` flags keeps one source of truth, and taps keep working afterwards.

Each public method ends in `refresh`, the same path `setData` and the listeners use. So `visibleNodes` is rebuilt depth-first from `roots` and the adapter redraws with `notifyDataSetChanged`. Row types are unaffected, because `getItemViewType` looks only at whether a node has children, and the walk never changes that. Leaves also get a flag set, as they already do in `toNode`. It has no visible effect, because a leaf has no children to add.

Here is an example with one province that has two cities, each with three districts, loaded with `setData(list, 2)`. Today the province is open (level 0 < 2), the cities are open (1 < 2), and the districts are leaves. `visibleNodes` holds 1 + 2 + 6 = 9 rows. If the user checks two districts and the app wants to fold the tree, its only choice is `setData(list, 0)`. That gives 1 row and the two checks are gone. With the new code, `collapseAll()` also gives 1 row, but the same `Node` objects remain and both checks stay set. A following `expandToLevel(1)` opens only the province and shows 3 rows. `expandToLevel(2)` or `expandAll()` brings back all 9 rows with the checks still set.

Edge cases follow from the rule. A negative level behaves like 0, as it does in `setData`. Calling any of these before `setData` walks an empty `roots` and refreshes to an empty list, which is harmless. A tree with a single root and no children is a lone leaf row at any level. Deep trees recurse once per level, exactly as `toNode` and `addVisible` already do.

A test should pin down several things. After `setData(regions, 2)`, `collapseAll()` leaves an item count equal to the number of roots. `expandAll()` leaves a count equal to the total number of nodes. `expandToLevel(2)` restores the count that `setData(regions, 2)` gave. A checked leaf must still report checked after a collapse and re-expand, and it must be the same `Node` object. One more case should fold a root with `onShrink`, then call `expandAll()`, and check that the grandchildren beneath it are visible again. That case catches a walk that wrongly leaves a collapsed root closed.

Besides the new methods and the helper, I will update the class comment and the `setData` comment to mention the reset. I will also update the `switchListener` comment about children keeping their state, because a whole-tree reset now overrides that.

@@ -40,6 +40,8 @@
  * fields into a Node and its @NodeChild list into the Node's children, one level deeper (roots are
  * level 0). Nodes above expandLevel start expanded. An entry with children is shown as a node row
  * that expands and collapses on a tap; one without as a leaf row that toggles its checked state.
+ * The expansion of the whole tree can be reset later with expandToLevel, expandAll and
+ * collapseAll, which keep the same nodes and so keep their checked state.
  */
 public class TreeRecyclerView extends RecyclerView {
     private static final int TYPE_NODE = 0;
@@ -57,7 +59,7 @@
     /**
      * Handed to every node row. An expand or collapse changes only that node's flag and rebuilds
      * the visible list, so the children of a collapsed node keep their own expanded state for when
-     * it opens again.
+     * it opens again. A whole-tree reset through expandToLevel overrides these per-node states.
      */
     private final OnNodeSwitchListener switchListener = new OnNodeSwitchListener() {
         @Override
@@ -109,9 +111,34 @@
         for (Object item : data) {
             // A node is expanded when its level is below expandLevel. So 0 leaves everything
             // collapsed, 1 opens only the roots, and 2 opens the roots and their children.
+            // expandToLevel applies the same rule to an existing tree.
             roots.add(toNode(item, 0, expandLevel));
         }
         refresh();
+    }
+
+    /**
+     * Opens every node whose level is below expandLevel and closes the rest, with the same meaning
+     * of expandLevel as setData, then redraws the list. The nodes are kept, so checked states stay.
+     */
+    public void expandToLevel(int expandLevel) {
+        applyExpandLevel(roots, 0, expandLevel);
+        refresh();
+    }
+
+    /**
+     * Opens every node at any depth.
+     */
+    public void expandAll() {
+        // No level of a real tree reaches Integer.MAX_VALUE, so every node is below it.
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every node, so only the roots are shown.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     private Node toNode(Object item, int level, int expandLevel) {
@@ -146,7 +173,7 @@
             throw new IllegalStateException(e);
         }
         Node node = new Node(id, pId, name, label, sn, level);
-        node.setExpanded(level < expandLevel);
+        node.setExpanded(isOpenAt(level, expandLevel));
         // A missing or null child list leaves the node with no children, which makes it a leaf
         // row.
         if (child != null) {
@@ -172,6 +199,23 @@
                 addVisible(node.getChildren());
             }
         }
+    }
+
+    private void applyExpandLevel(List<Node> nodes, int level, int expandLevel) {
+        for (Node node : nodes) {
+            node.setExpanded(isOpenAt(level, expandLevel));
+            // Unlike addVisible, this also descends beneath collapsed nodes, so hidden
+            // descendants get the new state and show it when their parent is opened again.
+            applyExpandLevel(node.getChildren(), level + 1, expandLevel);
+        }
+    }
+
+    /**
+     * The one rule for whether a node at the given level starts open, shared by setData and
+     * expandToLevel.
+     */
+    private static boolean isOpenAt(int level, int expandLevel) {
+        return level < expandLevel;
     }
 
     private class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
